The CommonUtils tests exercise each file helper on only one easy input. Extraction is tried on a single archive where every folder has its own entry and the folder holds a file. Line lookup is tried on a file with Unix line breaks and a trailing newline. Folder creation is tried only when nothing exists yet. The cases that most often break such helpers go unchecked: empty folders, files whose parent folders have no entry, Windows line breaks, a last line without a newline, an empty file, and a folder that already exists with content. Each piece of the date stamp also needs its own check, because the extraction folder name uses the date alone.

The test class builds its inputs on the fly. The zipWith helper writes a small archive in which a name ending in a slash becomes an empty directory entry and every other name gets the text "content of " followed by the name. The first test extracts an archive made of "lib/", "lib/KonySyncScopes.js" and "../escaped.txt". It checks the name and location of the extraction folder, the content of the one real file, and that escaped.txt did not land beside the zip. The line test writes a four-line script with Unix breaks and a trailing newline. The last test creates a three-level folder, checks getParentFolder, and compares the joined date and time against two host readings.

Every case is the friendly one. In the extraction test, "lib/" has its own entry and also holds a file, so the test cannot tell whether unZipIt creates folders from directory entries or only as a side effect of writing a file. Archives made by common tools often leave out directory entries altogether, which is a classic way for an extractor to fail when it opens a stream under a parent that does not exist. An empty folder entry is the opposite case, and it is silently lost if the extractor only makes parents of files. I want one archive that covers both: "empty/" with nothing under it, "deep/er/KonySyncScopes.js" with no entry for "deep/" or "deep/er/", and a plain "top.txt" at the root. The extraction folder should then hold exactly three children, the empty folder must be empty, and both file contents must match. The zip itself should still be a file afterwards, since extraction reads the archive and should not consume it.

I am not touching the existing extraction test. It stays as it is, with the "../escaped.txt" entry and its check. I am adding a separate test method rather than more entries to that archive. Mixing the new entries into the old test would make a failure harder to read, and its assertions are tied to "lib/KonySyncScopes.js" in a way I want to keep clear.

For line lookup, the current file has "\n" breaks and ends with a newline, so the test cannot tell whether the helper reads lines in a way that keeps a stray "\r" or drops a final line that has no break. The new file is "konysyncscopes = {\r\n\t\"Scope\": \"one\"\r\n}". Searching "konysyncscopes" should give "konysyncscopes = {" with no carriage return. Searching "\"Scope" should give "\t\"Scope\": \"one\"". Searching "}" should give "}". That works because neither earlier line contains a closing brace, so the first match is the last, break-less line. With a reader that handles both break styles, which is probably what the helper uses given how it trims the Unix break today, all three pass. If the helper split only on "\n", the first two would come back ending in "\r" and fail. The same method also covers an empty file, which must give null just like a missing text or a missing file does now.

CreateFolderIfNotExists is only called on a path with no existing level. The name promises that an existing folder is left alone, and a careless implementation that deletes and recreates the folder would pass today's test. So after the first call I write kept.txt inside the new folder, call the helper again on the same path, and check that the folder is still a directory and that kept.txt still reads "kept". This goes into the existing method, right after the first isDirectory check, because it reuses that folder and changes nothing the later getParentFolder assertion depends on. That assertion works on a path string and does not care about kept.txt.

The date check joins getDateToday and getTimeCurrent and compares the result with two "yyyyMMddHHmmss" readings. A date of nine characters followed by a time of five would still make fourteen characters, and it could sort correctly near some boundary. The extraction folder name is built from getDateToday alone, so I want that piece pinned down on its own: eight digits for the date and six for the time. Each assertion passes the actual string as its message, in the same way the existing comparison passes now. These two checks come after the existing comparison and do not replace it, so nothing is loosened.

For the midnight edge, the new digit checks call the helpers again, and the calls are independent of the earlier readings, so crossing midnight between calls cannot make them fail. The existing ordered comparison keeps its current behaviour, which I am not changing.

The header comment lists what the class checks: a zip, a line in a small script, nested folders, and the date and time strings. With the new cases that summary no longer tells the whole story. I am extending it to mention empty folders and files whose parents have no entry, both kinds of line break, and that existing folders are left alone. The closing remark that each test makes its own temporary files stays true, because the new methods create their own temp directory and temp files.

No new imports are needed. File, Files, FileUtils, assertEquals, assertTrue and assertNull are all already imported, and String.matches is standard. The zipWith helper already handles both directory and file entries, so it does not need to change.

@@ -1,7 +1,9 @@
 /*
- * Checks CommonUtils' file helpers on temporary files: extracting a zip built here, finding a line
- * in a small script, creating nested folders, and the date and time strings. Each test makes its
- * own temporary files, so the tests share no state.
+ * Checks CommonUtils' file helpers on temporary files: extracting zips built here, including empty
+ * folders and files whose parent folders have no entry of their own, finding a line in small
+ * scripts with either kind of line break, creating nested folders and leaving existing ones alone,
+ * and the date and time strings. Each test makes its own temporary files, so the tests share no
+ * state.
  */
 package peldanex;
 
@@ -59,6 +61,26 @@
 	}
 
 	@Test
+	public void unZipItCreatesEmptyFoldersAndMissingParentFolders() throws Exception {
+		File folder = Files.createTempDirectory("unzip").toFile();
+		// Neither deep/ nor deep/er/ has an entry of its own, so extraction must create them for the
+		// file; empty/ holds no files at all and must still appear as a folder.
+		File zip = zipWith(folder, "empty/", "deep/er/KonySyncScopes.js", "top.txt");
+
+		File output = new File(CommonUtils.unZipIt(zip.getPath()));
+
+		assertTrue(new File(output, "empty").isDirectory());
+		assertEquals(new File(output, "empty").list().length, 0);
+		assertTrue(new File(output, "deep/er").isDirectory());
+		assertEquals(FileUtils.readFileToString(new File(output, "deep/er/KonySyncScopes.js"), "UTF-8"),
+				"content of deep/er/KonySyncScopes.js");
+		assertEquals(FileUtils.readFileToString(new File(output, "top.txt"), "UTF-8"), "content of top.txt");
+		// Only empty, deep and top.txt end up in the extraction folder, and the zip is left in place.
+		assertEquals(output.list().length, 3);
+		assertTrue(zip.isFile());
+	}
+
+	@Test
 	public void getLineThatContainsFindsTheFirstLineOrLeavesTheFileAsItWas() throws Exception {
 		File file = File.createTempFile("scopes", ".js");
 		FileUtils.writeStringToFile(file, "konysyncscopes = {\n\t\"Version\": \"4.1\",\n\t\"Version\": \"9\"\n}\n", "UTF-8");
@@ -73,11 +95,34 @@
 	}
 
 	@Test
+	public void getLineThatContainsHandlesWindowsBreaksAndALastLineWithoutBreak() throws Exception {
+		File file = File.createTempFile("scopes", ".js");
+		// Windows line breaks throughout, and the last line has no line break at all.
+		FileUtils.writeStringToFile(file, "konysyncscopes = {\r\n\t\"Scope\": \"one\"\r\n}", "UTF-8");
+
+		// The first line, a middle line and the unterminated last line all come back without any
+		// carriage return or line feed.
+		assertEquals(CommonUtils.GetLineThatContains(file.getPath(), "konysyncscopes"), "konysyncscopes = {");
+		assertEquals(CommonUtils.GetLineThatContains(file.getPath(), "\"Scope"), "\t\"Scope\": \"one\"");
+		assertEquals(CommonUtils.GetLineThatContains(file.getPath(), "}"), "}");
+
+		// An empty file has no line to find.
+		File empty = File.createTempFile("empty", ".js");
+		assertNull(CommonUtils.GetLineThatContains(empty.getPath(), "konysyncscopes"));
+	}
+
+	@Test
 	public void foldersAndDates() throws Exception {
 		// None of a, b or c exist yet, so every level must be created.
 		File folder = new File(Files.createTempDirectory("folders").toFile(), "a/b/c");
 		CommonUtils.CreateFolderIfNotExists(folder.getPath());
 		assertTrue(folder.isDirectory());
+		// Calling it again on a folder that already exists keeps the folder and what it holds.
+		File kept = new File(folder, "kept.txt");
+		FileUtils.writeStringToFile(kept, "kept", "UTF-8");
+		CommonUtils.CreateFolderIfNotExists(folder.getPath());
+		assertTrue(folder.isDirectory());
+		assertEquals(FileUtils.readFileToString(kept, "UTF-8"), "kept");
 		assertEquals(CommonUtils.getParentFolder(new File(folder, "file.zip").getPath()), folder.getAbsolutePath());
 
 		// yyyyMMddHHmmss strings sort lexically in time order, so the check passes only if date
@@ -86,5 +131,8 @@
 		String now = CommonUtils.getDateToday() + CommonUtils.getTimeCurrent();
 		String after = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		assertTrue(now.compareTo(before) >= 0 && now.compareTo(after) <= 0, now);
+		// The date alone names the extraction folder, so each piece must have its own fixed width.
+		assertTrue(CommonUtils.getDateToday().matches("\\d{8}"), CommonUtils.getDateToday());
+		assertTrue(CommonUtils.getTimeCurrent().matches("\\d{6}"), CommonUtils.getTimeCurrent());
 	}
 }
